There is a one-call way to evaluate an expression, but it always reads left to right. A caller who wants right-to-left binding has to pick between `readLeftToRight` and `readRightToLeft` in its own code and then call `booleanValue()`.

When the direction comes from configuration or user input, every caller writes the same branching. I want the reading direction to be something a caller can pass as a value: both to get the result directly and to get the parsed expression. The current one-argument `evalBoolean` and both `read...` methods must keep working exactly as they do today.

Today the class offers three static entry points. `evalBoolean(String)` builds a `BooleanExpressionLR` and returns its `booleanValue()`. `readLeftToRight` and `readRightToLeft` return a `BooleanExpressionLR` or a `BooleanExpressionRL` without reducing it. The direction is encoded only in the method name. A caller that holds the direction as data, such as a setting, a flag or a test parameter, has to turn it back into an if/else around two method calls. Evaluating right to left in one step has no shortcut at all.

The need is a direction that can be passed as a value. I will add a small public enum nested in `BooleanExpression`, with `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. I will also add two static methods that take it. `read(String, ReadDirection)` returns the unreduced expression. `evalBoolean(String, ReadDirection)` returns the reduced boolean. Nesting the enum keeps it next to the only code that uses it and needs no new file in the package.

I considered a boolean parameter such as `rightToLeft`. It reads poorly at the call site (`evalBoolean(expr, true)` says nothing), and it cannot grow if another reading strategy ever appears. An enum costs a few lines and makes call sites self-explanatory.

The new methods delegate to the existing ones rather than constructing `BooleanExpressionLR` and `BooleanExpressionRL` themselves. `read` calls `readRightToLeft` when the direction is `RIGHT_TO_LEFT` and `readLeftToRight` otherwise. The new `evalBoolean` overload calls `read(...).booleanValue()`. The parsing, validation and `MalformedBooleanException` behaviour is therefore identical to the methods callers already use. The new overload throws the same checked exception and declares it the same way.

I leave the existing `evalBoolean(String)` body alone. Its comment says it always reads left to right and matches `readLeftToRight(booleanExpression).booleanValue()`. That is still true, and rewriting it to call the overload would add risk for no gain. `readLeftToRight` and `readRightToLeft` keep their names and signatures. Every current caller compiles and behaves as before, including the existing test calls on `"!true&&false||true"` and the nested negation cases.

For a null direction, the comparison `direction == ReadDirection.RIGHT_TO_LEFT` is simply false, so null falls through to left to right. That matches the default the one-argument `evalBoolean` already has. I will say so in the javadoc of both new methods and in a short comment in `read`, so the behaviour is a documented choice rather than an accident. A null expression string still goes straight to the existing constructors and is handled there, whatever they do today.

Here are two inputs whose results I know. `evalBoolean("!true&&false||true")` returns true today. `evalBoolean("!true&&false||true", ReadDirection.LEFT_TO_RIGHT)` goes through `readLeftToRight` and returns the same true. `readRightToLeft("!!(true&&!(false||(false&&true)))").booleanValue()` is true today. The new `evalBoolean(thatString, ReadDirection.RIGHT_TO_LEFT)` builds the same `BooleanExpressionRL` and also yields true. Before this change, the second case needed two calls and a manual choice of method.

The class javadoc should gain a sentence saying that expressions can be read in either direction, with left to right as the default, and pointing to the enum.

A test should pin down three things. First, `read` returns a `BooleanExpressionLR` for `LEFT_TO_RIGHT` and for null, and a `BooleanExpressionRL` for `RIGHT_TO_LEFT`. Second, `evalBoolean(s, d)` equals `evalBoolean(s)` for left to right and equals `readRightToLeft(s).booleanValue()` for right to left, on the expressions the suite already uses. Third, a malformed string still raises `MalformedBooleanException` through both new methods.

@@ -20,6 +20,9 @@
  * - <code>TRUE</code> or <code>true</code>;
  * <br>
  * - <code>FALSE</code> or <code>false</code>.
+ * <br>
+ * The expression can be read from left to right (the default) or from right to left,
+ * see {@link ReadDirection}.
  */
 public abstract class BooleanExpression implements IBoolean {
 
@@ -27,6 +30,16 @@
 	 * Construtor of empty class to inherit.
 	 */
     BooleanExpression() {}
+
+	/**
+	 * The direction used to bind the conditions of an expression each other.
+	 */
+    public enum ReadDirection {
+        /** Conditions are bound from left to right, like {@link BooleanExpression#readLeftToRight(String)}. */
+        LEFT_TO_RIGHT,
+        /** Conditions are bound from right to left, like {@link BooleanExpression#readRightToLeft(String)}. */
+        RIGHT_TO_LEFT
+    }
 
 	/**
 	 * Evaluate a boolean expression, read from left to right.<br>
@@ -55,6 +68,26 @@
         // readLeftToRight(booleanExpression).booleanValue().
         BooleanExpressionLR expresion = new BooleanExpressionLR(booleanExpression);
         return expresion.booleanValue();
+
+    }
+
+	/**
+	 * Evaluate a boolean expression, read in the given direction.<br>
+	 * <br>
+	 * This works like {@link #evalBoolean(String)}, but lets you choose how the conditions
+	 * are "binded" each other: <code>LEFT_TO_RIGHT</code> gives the same result as
+	 * {@link #evalBoolean(String)}, <code>RIGHT_TO_LEFT</code> the same as
+	 * <code>readRightToLeft(booleanExpression).booleanValue()</code>.
+	 * 
+	 * @param booleanExpression to evaluate, this class will validate and evaluate this expression.
+	 * @param direction the reading direction; <code>null</code> means left to right.
+	 * @return the result of the evluation of the expression passed by parameter.
+	 * @throws MalformedBooleanException If you passed a invalid expression, this Exception will be reported, 
+	 *            specifying the detail of the error and where occours the error.
+	 */
+    public static boolean evalBoolean(String booleanExpression, ReadDirection direction) throws MalformedBooleanException {
+
+        return read(booleanExpression, direction).booleanValue();
 
     }
 
@@ -108,4 +141,26 @@
 
     }
 
+	/**
+	 * This class will load an input String expression in the given direction.<br>
+	 * <br>
+	 * It is the same as {@link #readLeftToRight(String)} or {@link #readRightToLeft(String)},
+	 * chosen by the <code>direction</code> parameter.
+	 * 
+	 * @param booleanExpression to evaluate.
+	 * @param direction the reading direction; <code>null</code> means left to right.
+	 * @return an abstract BooleanExpression to control equal the expression passed as parameter.
+	 * @throws MalformedBooleanException If you passed a invalid expression, this Exception will be reported, 
+	 *            specifying the detail of the error and where occours the error.
+	 */
+    public static BooleanExpression read(String booleanExpression, ReadDirection direction) throws MalformedBooleanException {
+
+        // null falls back to the default left to right reading, like evalBoolean(String).
+        if (direction == ReadDirection.RIGHT_TO_LEFT) {
+            return readRightToLeft(booleanExpression);
+        }
+        return readLeftToRight(booleanExpression);
+
+    }
+
 }
